Interface records held in memory while storage permission is missing are not handled safely. Once permission is there, they land in the file behind the newer record, so the file no longer reads in call order. Worse, if the write does not succeed, because the card is not mounted or an IO error occurs, the held records and the current one are silently dropped. Records should be stored oldest first, and any record that could not be stored should be kept and retried on the next call. Otherwise the record of interface calls looks incomplete when it is not.

The public write builds one record from the interface string, an underscore, the current time and a semicolon. On Android 6.0 and above without the storage permission, that record goes into the static mStringBuilder and waits there. On the next call that has permission, the held text is joined to the new record, handed to the private write, and then deleted from the buffer. Below 6.0 the same joining and deleting happens without any permission check.

There are two faults in that hand-over. The first is order: the code calls stringBuilder.append(mStringBuilder), so the text starts with the record just made and the older ones follow it. The second is that the deletion does not depend on the outcome. The private write returns void, leaves at once when sdcardAvailable() is false, and catches FileNotFoundException and IOException with nothing more than a log line. Its caller cannot tell any of these from success, so it empties the buffer in every case.

Take a held record "1.init    初始化动作_2024-01-01 10:00:00;" and a call five seconds later with "8.onResume    生命周期onResume", now with permission. Today the text passed on is the onResume record stamped 10:00:05, followed by the init record stamped 10:00:00, so the file runs backwards in time. With the new lines the onResume record is appended to the buffer behind the init record, and the text passed on is init first, then onResume.

Now take the same two records, but with the card not mounted at the second call. Today the private write returns before touching the file, the buffer is deleted, and both records are gone for good. With nothing held, the single current record is lost in the same way. With the new lines the private write reports false, the buffer keeps both records, and a later call, say with "9.onPause    生命周期onPause", stores all three in the order they happened if the card is back by then.

The simplest shape is to let every record pass through the buffer. The new record is always appended to mStringBuilder first; then the method returns if permission is missing, and otherwise tries to store the whole buffer and empties it only on success. Since the buffer is already in call order, the ordering problem disappears without any special handling. The separate cases for an empty and a filled buffer also go away, because an empty buffer plus the new record is just the new record.

I could instead swap the operands in both version branches and test sdcardAvailable() before deleting. That would keep the duplicated branches, and it would still lose records when opening or writing the file fails, since those exceptions are swallowed further down. Letting the exceptions travel up is no better: the lifecycle and login or pay entry points call this method purely for bookkeeping, and a failing log file must not disturb them. A boolean result from the private method carries exactly what is needed, and as the method is private, no caller elsewhere is affected.

The point at which success is declared matters. I set the result to true directly after raf.write returns, not after raf.close. If the close then throws, the text has already been handed to the file, and treating that as a failure would store the same records twice. A failure before or during raf.write leaves the result false. If a write breaks off halfway, a fragment may remain in the file and the retry then appends the full text behind it; that is rare, and I prefer a possible repeated piece to a lost record.

The permission test becomes one condition: SDK_INT is at least M and checkSelfPermission does not return PERMISSION_GRANTED. Because of the short circuit, checkSelfPermission is still never called below 6.0, where it does not exist on Context. The record format is untouched, with the same time pattern, underscore and semicolon, so whatever parses the file sees the same kind of entries.

One consequence is that the buffer now also grows while the card stays unavailable, as it already does while permission is missing. Each record is a short line, and callers write one per lifecycle or SDK action, so I accept this without a limit. Held records still vanish if the process ends before a successful write, and the comments should say so plainly. I leave the threading behaviour as it is; the callers are lifecycle and SDK entry points, which probably run on the main thread.

A test should pin down three things. With permission denied for one call and granted for the next, the stored text must hold the earlier record before the later one, each exactly once. With the storage state reporting unmounted for one call and mounted for the next, both records must appear, again in order. And after a successful write, a further call must add only its own record, which shows that the buffer was really emptied.

@@ -38,6 +38,10 @@
     public static String TAG = "lm_http:"+SdkFileUtil.class.getSimpleName();
 
     public static SdkFileUtil superSdkFileUtils;
+    /**
+     * Records that are not in the file yet, oldest first. It is emptied only after they have been
+     * written successfully.
+     */
     private  static StringBuilder mStringBuilder=new StringBuilder();
     /**
      * The number before the first dot is the 1-based position of this entry in
@@ -275,45 +279,32 @@
         // records for read, and the "_" ends the interface part for resortLostApi.
         stringBuilder.append(departTimeStr).append(dataString).append(departStr);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //6.0及以上
-
-            if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                if (mStringBuilder==null||mStringBuilder.length()<=0){
-                    write(stringBuilder.toString());//当前有权限，直接写入记录
-                }else {
-                    // Records held earlier are appended after the current one, so in the file they
-                    // follow the newer record.
-                    stringBuilder.append(mStringBuilder);
-                    write(stringBuilder.toString());
-                    mStringBuilder.delete(0,mStringBuilder.length());
-
-                }
-            }else {
-               // Without storage permission the record is held in memory only. It is lost if the
-               // process ends before a later write that has permission.
-               mStringBuilder.append(stringBuilder);
-           }
-        }else {//低于6.0
-            // Below 6.0 storage permission is granted at install, so the record is always written,
-            // together with anything held earlier.
-            if (mStringBuilder==null||mStringBuilder.length()<=0){
-                write(stringBuilder.toString());
-            }else {
-                stringBuilder.append(mStringBuilder);
-                write(stringBuilder.toString());
-                mStringBuilder.delete(0,mStringBuilder.length());
-            }
-        }
-
-
-    }
-    private void write(String changedString) {
+        // Records held earlier are older, so the current one goes behind them.
+        mStringBuilder.append(stringBuilder);
+
+        // Below 6.0 storage permission is granted at install, so only 6.0 and above is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without storage permission the record is held in memory only. It is lost if the
+            // process ends before a later write that succeeds.
+            return;
+        }
+
+        // After a failed write everything stays held and is tried again on the next call.
+        if (write(mStringBuilder.toString())) {
+            mStringBuilder.delete(0,mStringBuilder.length());
+        }
+    }
+
+    /**
+     * Appends the text to the file. Returns true only if the text has been written.
+     */
+    private boolean write(String changedString) {
 
         if(!sdcardAvailable())
-            return;
-
+            return false;
+
+        boolean written = false;
         File origin = new File(INFO_DIR, FILE_NAME);
         RandomAccessFile raf = null;
         try {
@@ -337,6 +328,8 @@
                 raf.setLength(len);
                 //写数据
                 raf.write(changedString.getBytes());
+                // Set before close, so that a failing close does not store the records twice.
+                written = true;
             }
             raf.close();
         } catch (FileNotFoundException ex) {
@@ -355,6 +348,7 @@
                 }
             }
         }
+        return written;
     }
     
     private static boolean isFolderExist() {
